When a stream carries Vorbis comments, the metadata builder keeps only the title, artist, album, album artist and description. Track and disc numbers, their totals, the recording date and the genre are thrown away, even though nearly every tagged audio file carries them. Queues and browse views therefore cannot show "track 3 of 12", order items by disc, or show a year or genre for local streams. The builder should also pick up those common tags, tolerating the usual forms ("3", "3/12", "2004-05-12"). A malformed value should never wipe out a number already known.

Today `update` looks only at `VorbisComments.Comment` entries. It upper-cases the key with `Locale.ROOT` and switches on it. Five keys are recognised: TITLE, ARTIST, ALBUM, ALBUMARTIST and DESCRIPTION. Each copies `comment.value` straight into a `CharSequence` field, and every other key falls through to `default` and is dropped. The builder also has no fields for numbering, date or genre, so it has nowhere to put them even if the switch read them. That is the gap: the builder claims to collect what a stream's own tags say, but it ignores the tags that number and date a track.

I want these fields: `trackNumber`, `totalTrackCount`, `discNumber`, `totalDiscCount`, `recordingYear` and `genre`. They are public and mutable, like the others, so code that fills the builder by hand the way the queue callback does can set them directly. The numbers are `Integer` rather than `int`, which matches `folderType` and `mediaType` and lets "unknown" stay null. The genre is a `CharSequence`, like the other text fields. Adding fields breaks nothing: `DefaultMetadata` copies the fields it knows about, and `PlaybackLoader` just constructs the builder.

The numeric tags are not clean integers. TRACKNUMBER and DISCNUMBER are often written "3/12", with the total after a slash. Separate TRACKTOTAL/TOTALTRACKS and DISCTOTAL/TOTALDISCS tags are also common. DATE is usually a full date such as "2004-05-12" or just "2004". Rather than regexes or a date parser, I read the leading run of digits after trimming. That gives the track number from "3/12" and the year from "2004-05-12". A second small helper reads the same kind of number after the first slash. A value with no leading digits gives null. An overlong run of digits makes `Integer.valueOf` throw `NumberFormatException`, which I catch and also turn into null. A bad tag therefore can never abort `update`, which today never throws for any comment.

I considered letting an unparseable value simply assign null. But the fields can already be set by another comment in the same stream, or by a caller before the tags arrive. A stray "A1" track number should not erase a good value. So each numeric assignment goes through a tiny `orElse` that keeps the current value when the parse fails. The same rule covers the total inside "3/12": a TRACKNUMBER of plain "3" must not wipe a count that an earlier TRACKTOTAL set. GENRE is text and behaves like TITLE, overwriting as before.

I call `toString()` on `comment.value` only inside the numeric cases. The existing text cases keep assigning the value as they do now, so their behaviour, including a null value, does not change.

Two examples. A stream with TRACKNUMBER="3/12" and DATE="2004-05-12" today leaves the builder's title, artist and album untouched and records nothing else. With the new code, `trackNumber` becomes 3, `totalTrackCount` becomes 12 and `recordingYear` becomes 2004. A stream with TRACKTOTAL="10" followed by TRACKNUMBER="A1" gives `totalTrackCount` 10 and `trackNumber` null, because "A1" has no leading digit. If some earlier tag had already set the track to 4, it stays 4.

Ordering between a separate total tag and a slash total is last-wins among the values that parse. I think that is the least surprising rule without adding priority logic. Key matching stays case-insensitive through the existing upper-casing, so "tracknumber" and "TrackNumber" both work.

The class javadoc and the javadoc on `update` both list what is collected. I need to extend them so they stay true. A test should pin down these cases: "3/12" splits into number and total; "  7 " trims to 7; "2004-05-12" yields 2004; an empty or non-numeric value leaves an existing number in place; a huge digit string does not throw; and lower-case keys are recognised.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Collects a media item's descriptive metadata: title, artist, album, description and artwork,
+ * Collects a media item's descriptive metadata: title, artist, album, track and disc numbering,
+ * recording year, genre, description and artwork,
  * and what a session client tells of it (subtitle, browsable/playable, media and folder type).
  */
 public final class MetadataBuilder {
@@ -15,6 +16,14 @@
     public CharSequence albumTitle;
     public CharSequence albumArtist;
     public CharSequence description;
+    /** The item's position on its disc and the number of tracks on that disc, when known. */
+    public Integer trackNumber;
+    public Integer totalTrackCount;
+    /** The item's disc and the number of discs in the release, when known. */
+    public Integer discNumber;
+    public Integer totalDiscCount;
+    public Integer recordingYear;
+    public CharSequence genre;
     public Uri artworkUri;
     public CharSequence subtitle;
     public CharSequence displayTitle;
@@ -38,7 +47,10 @@
         return this;
     }
 
-    /** Takes what a stream's own tags say: Vorbis comments name the title, artist and album. */
+    /**
+     * Takes what a stream's own tags say: Vorbis comments name the title, artist, album, track and
+     * disc numbers, date and genre. A number that cannot be read leaves the one already known.
+     */
     public final MetadataBuilder update(MetadataEntry entry) {
         if (entry instanceof VorbisComments.Comment) {
             VorbisComments.Comment comment = (VorbisComments.Comment) entry;
@@ -58,10 +70,59 @@
                 case "DESCRIPTION":
                     this.description = comment.value;
                     break;
+                case "TRACKNUMBER":
+                    this.trackNumber = orElse(parseLeadingNumber(comment.value.toString()), this.trackNumber);
+                    this.totalTrackCount = orElse(parseCountAfterSlash(comment.value.toString()), this.totalTrackCount);
+                    break;
+                case "TRACKTOTAL":
+                case "TOTALTRACKS":
+                    this.totalTrackCount = orElse(parseLeadingNumber(comment.value.toString()), this.totalTrackCount);
+                    break;
+                case "DISCNUMBER":
+                    this.discNumber = orElse(parseLeadingNumber(comment.value.toString()), this.discNumber);
+                    this.totalDiscCount = orElse(parseCountAfterSlash(comment.value.toString()), this.totalDiscCount);
+                    break;
+                case "DISCTOTAL":
+                case "TOTALDISCS":
+                    this.totalDiscCount = orElse(parseLeadingNumber(comment.value.toString()), this.totalDiscCount);
+                    break;
+                case "DATE":
+                    this.recordingYear = orElse(parseLeadingNumber(comment.value.toString()), this.recordingYear);
+                    break;
+                case "GENRE":
+                    this.genre = comment.value;
+                    break;
                 default:
                     break;
             }
         }
         return this;
     }
+
+    private static Integer orElse(Integer parsed, Integer current) {
+        return parsed != null ? parsed : current;
+    }
+
+    /** Reads the leading digits of a tag such as "3", "3/12" or "2004-05-12"; null if there are none. */
+    private static Integer parseLeadingNumber(String value) {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads the count after the slash of a tag such as "3/12"; null if there is none. */
+    private static Integer parseCountAfterSlash(String value) {
+        int slash = value.indexOf('/');
+        return slash < 0 ? null : parseLeadingNumber(value.substring(slash + 1));
+    }
 }
